The delivery timeline always shows every tracking entry, so a parcel with a long history fills the screen when most people only want the latest few steps. Let a screen cap how many entries the timeline shows, starting from the top, and switch the cap on, off or to another value while the list is displayed. The screen must also be able to learn how many entries are held back, so it can offer to show them. A shortened timeline should not look finished: its last row must still lead on. Refuse negative caps. Without a cap nothing changes.

Today getCount returns the full size of deliveryInfos, or 0 when no list is set, so the ListView gets one row for every tracking entry. The only input a screen has is setDeliveryInfos. A screen that wants a short summary would have to cut the list itself before handing it over.

Cutting the list outside looks cheap but gives the wrong picture. The row styling decides what is first and last by comparing against getCount, so a list cut from five entries to three would draw its third row as the end of the journey: past icon, bottom spacer and, as the comment there says, no line. The adapter would have no way of knowing that older steps exist. The cap therefore belongs here, where the full history and the visible part can both be known.

The central point is that two numbers are now needed where one served before. getCount has to answer what the ListView asks, namely how many rows to draw. The choice of icon, spacers and line has to answer a different question, namely where a row sits in the whole history. I split these by adding a private getTotalCount that holds the present null-safe expression, letting getCount apply the cap on top of it, and making getView compare against the total.

Take five entries. Under the present lines getCount gives 5 and row 4 is the closing row. With a cap of 3, getCount gives 3 and rows 0 to 2 are drawn. Row 2 is compared with 4, not with 2, so it falls through to the middle-row styling: past icon and no spacers. Its line is left as the layout has it, probably visible, since the existing comment describes only the last row as having none. That is the cue that more follows.

The sharper case is three entries with a cap of 1. If I only changed getCount, the test getCount() == 1 would hold and the sole row would get both spacers and no line, as though the parcel had a single event. Comparing with the total gives 3, so that branch is skipped and row 0 takes the ordinary first-row treatment: current icon, top spacer, bottom spacer gone. A history that truly has one entry still has a total of 1 and looks exactly as it does now.

For the value that means no cap I use 0, under the name NO_LIMIT, and it is the initial state. A cap of zero rows has no sensible meaning for a timeline, so the value is free. It also protects existing use: LogisticalDetailActivity calls setDeliveryInfos and then checks whether getCount() is 0. Since any real cap is at least 1, getCount is 0 only when the history is empty or missing, so that check keeps its meaning even if the screen later starts using a cap. A negative number can only be a mistake, so the setter throws IllegalArgumentException instead of quietly reading it as something else.

Notification needs some thought, because setDeliveryInfos is documented as sending none. I leave that alone, as its callers get today's behaviour. The cap is different: its natural use is a tap that expands a list already on screen, and a ListView whose adapter changes its count without being told can fail with an IllegalStateException. So setVisibleLimit calls notifyDataSetChanged itself, and only when the value really changes. Before the adapter is attached to a view there are no observers, and the call does nothing.

The screen also needs a number for something like a "show more" label. getHiddenCount returns the total minus getCount, so it is 2 for five entries under a cap of 3, and 0 with no cap, with no list, or when the cap is at least as large as the history. Deriving it from the other two keeps it from drifting out of step, even if the list, which is stored by reference, grows afterwards.

I considered a plain collapsed flag with a fixed number of rows inside the adapter. It would be a little shorter, but it would bury a presentation choice that each screen may want to make for itself. The adapter also should not draw the expand control, since that would need a second row type and a new layout. Reporting the count and leaving the control to the screen is enough.

A test should pin down getCount and getHiddenCount for a null list, for a cap below, equal to and above the size, and for a return to NO_LIMIT. It should check that a registered observer hears one change when the cap moves and none when the same value is set again, and that -1 throws. For styling, the two cases worth holding are three entries capped at 1 and five capped at 3, next to an uncapped list whose last row still closes the timeline.

@@ -2,8 +2,9 @@
  * Renders delivery tracking entries as a vertical timeline in a ListView. The androidannotations
  * @EBean hooks inject the root context and then run init to create the inflater;
  * LogisticalAdapterFactory does the same by hand. getView builds each row from scratch. It picks
- * the icon, the spacer views and the connecting line from the row's position, then fills in the
- * place text and a trimmed timestamp.
+ * the icon, the spacer views and the connecting line from the row's position in the whole history,
+ * then fills in the place text and a trimmed timestamp. An optional limit shows only the first
+ * entries of the history.
  */
 package com.prinomex.ui.adapter;
 
@@ -33,7 +34,13 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Given to setVisibleLimit to show the whole history. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<OrderDetailResult.DeliverListBean.DeliveryInfoBean> deliveryInfos;
+    private int visibleLimit = NO_LIMIT;
 
     @AfterInject
     void init() {
@@ -48,9 +55,41 @@
         this.deliveryInfos = deliveryInfos;
     }
 
+    /**
+     * Shows at most the first limit entries, or all of them for NO_LIMIT. Unlike setDeliveryInfos,
+     * this notifies the attached list when the limit changes, so it can be called while the
+     * timeline is on screen.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != visibleLimit) {
+            visibleLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries the current limit holds back; 0 when the whole history is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return deliveryInfos == null ? 0 : deliveryInfos.size();
+    }
+
+    /**
+     * Counts the visible rows only, which can be fewer than the entries in the history.
+     */
     @Override
     public int getCount() {
-        return deliveryInfos == null ? 0 : deliveryInfos.size();
+        int total = getTotalCount();
+        return visibleLimit == NO_LIMIT ? total : Math.min(total, visibleLimit);
     }
 
     @Override
@@ -74,7 +113,11 @@
         // A single entry is both first and last: it gets the current icon, both spacers and no
         // line. With three entries, row 0 gets the current icon and the top spacer. Row 1 gets the
         // past icon and no spacers. Row 2 gets the past icon, the bottom spacer and no line.
-        if (getCount() == 1) {
+        // Rows are placed within the whole history, not within the visible part. When a limit
+        // hides entries, the last visible row therefore keeps its line and gets no bottom spacer,
+        // which shows that the timeline goes on.
+        int total = getTotalCount();
+        if (total == 1) {
             holder.iconView.setImageResource(R.drawable.icon_current_logistical);
             holder.topPlaceholder.setVisibility(View.VISIBLE);
             holder.bottomPlaceholder.setVisibility(View.VISIBLE);
@@ -84,7 +127,7 @@
                 holder.iconView.setImageResource(R.drawable.icon_current_logistical);
                 holder.topPlaceholder.setVisibility(View.VISIBLE);
                 holder.bottomPlaceholder.setVisibility(View.GONE);
-            } else if (position == getCount() - 1) {
+            } else if (position == total - 1) {
                 holder.iconView.setImageResource(R.drawable.icon_pass_logistical);
                 holder.topPlaceholder.setVisibility(View.GONE);
                 holder.bottomPlaceholder.setVisibility(View.VISIBLE);
